The catalog screen cannot reliably tell the user that a search found nothing. The function list keeps its last results once the search text is cleared, so an empty list may belong to a search that is already over. The view model should expose an observable `nothingFound` flag: true when a search matches no function, false again once the search is emptied. Existing lists must behave as they do today.

The observer has two branches. With an empty query it re-posts the type list and leaves `_functions` untouched, as the comment above the branch says. With any other query it collects `getSmallFunctionsByName` and posts each mapped list to `_functions`. A screen that wants a "nothing found" message therefore has only `functions` to go on, and that value does not say whether the search that produced it is still in force.

Take the text "zzz", assuming no function matches and the flow emits an empty list. Today `functions` becomes empty. When the user clears the field, the empty branch runs and `functions` is still empty, so both moments look identical to anyone observing it. With the new flag, "zzz" gives an empty `functions` and `nothingFound` true, while the cleared field gives the same empty `functions` and `nothingFound` false. A query with one match gives a list of one and false.

The smallest alternative is to post an empty list to `_functions` when the query is cleared, but that changes what current observers receive and makes the ambiguity worse, since an empty list would then also mean no search at all. Having the view combine `search` with `functions` is possible too, but each observer would have to repeat the rule, and right after the text changes it would pair the new query with the old results. The branch that handles the query already knows the answer, so I set the flag there, in a separate `LiveData` with a private mutable side like the two lists. It starts as false, because no search has happened yet and an observer should get a definite value straight away.

I deliberately do not reset the flag when one non-empty query replaces another. Until the new query delivers, `functions` still holds the previous results, and the flag stays in step with them; resetting it would make a message blink while someone types further into a word that matches nothing. In the collector I map once into a local value, post it to `_functions` first and then post whether it is empty, so the list content and its order of arrival stay as they are. Later emissions of the same flow refresh the flag as well. One narrow window remains: cancellation is cooperative, so a collector already past its last suspension point can still post after the field is cleared. The function list has the same exposure today, and I accept it here.

Whether the interactor emits an empty list for no matches, rather than staying silent, still has to be checked; the flag depends on it. A test should pin down false before any search, true after an empty emission, false after a later non-empty emission from the same flow, and false after clearing the text while `functions` keeps its value. Hilt builds the model from the two interactors, and the constructor does not change, so that wiring is unaffected.

@@ -39,6 +39,18 @@
     val functions: LiveData<List<FunctionSmallUiModel>>
         get() = _functions
 
+    private val _nothingFound = MutableLiveData(false)
+
+    /**
+     * Whether the latest search results are empty. It turns false when the search text is emptied,
+     * which [functions] cannot show on its own because it keeps its last results then.
+     *
+     * While a new query is still running, this keeps the answer for the previous one, in step
+     * with [functions].
+     */
+    val nothingFound: LiveData<Boolean>
+        get() = _nothingFound
+
     /**
      * Both the view and this model can write to this; every new value triggers the observer below.
      */
@@ -56,12 +68,20 @@
             // loaded yet. The function list keeps its last results.
             if (searchQuery.isEmpty()) {
                 _listOfType.postValue(listOfType.value)
+                // Without a query there is no search that could have failed to match.
+                _nothingFound.postValue(false)
             } else {
                 // Collection continues for as long as the flow emits, so cancelling the previous
                 // job is what stops older queries from overwriting newer results.
                 functionInteractor
                     .getSmallFunctionsByName(searchQuery)
-                    .collect { _functions.postValue(with(MapUiUtils) { it!!.toFunctionSmallUiModel() }) }
+                    .collect {
+                        val results = with(MapUiUtils) { it!!.toFunctionSmallUiModel() }
+                        // The list goes first, so that the flag never announces an empty result
+                        // before the list itself has been posted.
+                        _functions.postValue(results)
+                        _nothingFound.postValue(results.isEmpty())
+                    }
             }
         }
     }
